The accuracy label sent with a compass heading comes from whichever sensor reported last, so a good accelerometer report can hide an unreliable magnetometer. The label should reflect the less accurate of the two sensors, so that users know when a heading cannot be trusted.

The heading depends on both the accelerometer and the magnetometer, but there is a single accuracy string for the two. onAccuracyChanged receives the sensor and ignores it: it translates the incoming status and overwrites whatever was stored. The order in which the reports arrive therefore decides the label, although it says nothing about how good the heading is.

Suppose the magnetometer reports SENSOR_STATUS_UNRELIABLE and the accelerometer then reports SENSOR_STATUS_ACCURACY_MEDIUM. At present the first call stores "unreliable" and the second replaces it with "medium", even though the magnetic reading is no better than before. With the two statuses kept apart, the second call compares 0 with 2, takes 0 and keeps "unreliable". If the magnetometer later rises to medium as well, the smaller value becomes 2 and the label moves to "medium".

I want to remember the latest integer status of each sensor and derive the label from the smaller one. The platform's status values increase with accuracy, from -1 for no contact up to 3 for high, so a plain minimum picks the worse sensor and the existing translation to text can stay as it is. Listening to the magnetometer alone would be shorter, but it would hide a poor accelerometer, which the heading needs just as much. Keeping two strings would mean ranking labels by hand.

The case that needs care is the time before both sensors have reported. Starting each status at Int.MAX_VALUE means a silent sensor never wins the minimum, so a lone report of low still gives "low", and the label itself stays empty until the first report. A test should pin down that both arrival orders of an unreliable and a medium report give "unreliable", that a single report passes through unchanged, and that the label recovers once the weaker sensor improves. Listeners will notice that the label can now stay low after a good report from the other sensor, which is the point.

@@ -35,10 +35,17 @@
     private var magnetValues = FloatArray(3)
 
     /**
-     * Shared by both sensors: it holds the label from whichever sensor last reported a change and
-     * stays empty until the first report.
+     * Label of the less accurate of the two sensors, since the heading depends on both. It stays
+     * empty until the first report.
      */
     private var accuracy = ""
+
+    /**
+     * Latest status from each sensor. Int.MAX_VALUE means no report yet, so a silent sensor does
+     * not affect the label.
+     */
+    private var accelStatus = Int.MAX_VALUE
+    private var magnetStatus = Int.MAX_VALUE
 
     init {
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -73,7 +80,13 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        this.accuracy = when (accuracy) {
+        when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelStatus = accuracy
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetStatus = accuracy
+        }
+        // Status values grow with accuracy, from no contact (-1) to high (3), so the smaller one
+        // belongs to the worse sensor.
+        this.accuracy = when (Math.min(accelStatus, magnetStatus)) {
             SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
             SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
             SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
